Tapping a sku row in the stock list does nothing, and it cannot be made to do anything. Only store rows report taps, and only so they can expand or collapse. Screens that show this list need to react when a user picks a particular sku, for example to open its stock details. A sku on its own does not say which store's stock it belongs to, so the caller also needs the store the row sits under. Store-row behaviour and the existing expand callback must stay exactly as they are. Until a caller asks for sku taps, sku rows should behave as they do now.

Today the adapter binds two kinds of rows. For the store row, `convert` casts the item to `GoodsDetailStockRootModel` and fills in the name and the four counts. It puts a click listener on `rl_store`, which passes the layout position, the model and the `iv_expand` arrow to `OnClickExpandListener`. For the sku row under the `TYPE_LEVEL_2_TITLE` case, it casts to `GoodsDetailStockSkuModel`, sets the same five texts and stops there. Nothing in that branch touches any click handling. So whatever the sku row does when tapped is whatever the library gives the row view on its own, and the adapter offers no way to learn which sku was chosen.

The gap matters because of how the fragment uses the adapter. It builds the adapter from a flat list and sets an expand listener. That listener calls `adapter.expand(position)` or `adapter.expand(position, true)`, which inserts sku rows directly below a store row in the same flat list. A caller that wants to act on a sku therefore gets a row whose model describes only the sku. The store it belongs to is implied only by where the row sits in the list.

I mirror the existing pattern: a second nullable listener field, a public setter and a small public interface next to `OnClickExpandListener`. The callback receives the row's layout position, its `GoodsDetailStockSkuModel`, and the `GoodsDetailStockRootModel` it is listed under. Keeping it separate from `OnClickExpandListener` leaves the fragment's anonymous implementation compiling unchanged. Adding a method to the existing interface would break that implementation. Reusing the generic item-click support of the base adapter would hand the caller a raw position and a `MultiItemEntity`, and the caller would have to cast and find the store itself. That is exactly the knowledge the adapter already holds.

To find the owning store I walk backwards through `getData()` from the tapped row until I reach a `GoodsDetailStockRootModel`. Expanded children always sit directly below their parent, so the nearest store row above a sku row is its parent. The walk needs a data index, not a layout position. I subtract `getHeaderLayoutCount()` first so the lookup still works if headers are ever added. I also clamp the index to the last data element, which guards against footers or a list that shrank between bind and tap. If no store row precedes the sku, the method returns null, and the interface says so.

The position is read at tap time through `helper.getLayoutPosition()`, the same choice the store-row listener makes and for the same reason. Another store may have been expanded or collapsed above this row since it was bound, and a bind-time position would be stale. A layout position can be negative while the row is being laid out or removed. In that case the tap is ignored rather than reported with a position the caller cannot use.

Where the listener goes needs care. The sku layout exposes only the five text views to this class. The natural target is the whole row, `helper.itemView`. The base adapter may already have put its own click listener on the item view if the fragment uses item clicks. If I always installed a listener there, I would silently replace it even for callers that never asked for sku taps. So I install the row listener only when `onClickSkuListener` is non-null. When nobody has set it, sku rows keep exactly what they have today. Inside the click handler I still check for null, because the setter can later be called with null and a recycled row may still hold the old listener.

Rows bound before the listener is set would not have the listener yet, so the setter calls `notifyDataSetChanged()`. That way rows already on screen get rebound and pick it up. The fragment sets its listener right after constructing the adapter, so in that flow the refresh is cheap. It also only runs when a caller actually opts in.

`skuModel` becomes final, since the anonymous listener captures it. Recycled holders of this view type are rebound through the same branch, and every bind while a sku listener is set installs a fresh listener capturing the current model. A recycled row therefore never reports the sku it showed earlier. The class header comment gains a sentence about the sku listener so it keeps describing what the adapter does. The cast comment in the sku branch stays true as written.

Take a data list of storeA (expanded), sku1, sku2, storeB, with no header, and a tap on sku2. Today nothing reaches the caller, and the row only does whatever the library's own item click does. With the listener set, the callback gets position 2, sku2 and storeA: the walk starts at index 2, passes sku1 at index 1 and stops at storeA at index 0. If one header view is present, the same tap reports layout position 3. The index becomes 3 minus 1, which is 2, and the store is still storeA.

Edge cases worth pinning down: a sku row that somehow precedes every store gives a null store rather than an exception. A tap on a store row still goes only to `OnClickExpandListener` with the arrow view, because that branch is untouched. With no sku listener set, no listener is put on sku rows at all. Collapsing a store removes its sku rows, so a later tap on a recycled sku row bound under another store resolves to that other store, not the old one.

A test should bind a small list of two stores, with one expanded into two skus, and simulate clicks on each sku row. It should assert the position, the sku instance and the store instance reported each time. It should also check that clicking a store row still triggers only the expand callback. It should cover a header shifting positions and check that without a sku listener the item view of a sku row keeps whatever click handling it had.

@@ -1,8 +1,9 @@
 /*
  * Lists stock as a two-level expandable list. Store rows carry a default tag, five counts and an
  * arrow, and sku rows under them carry the same five counts. A tap on a store row hands its
- * position, model and arrow to an external listener to expand or collapse it. The two view types
- * must match the values the model classes return from getItemType.
+ * position, model and arrow to an external listener to expand or collapse it. A tap on a sku row
+ * can hand its position, its model and the store it is listed under to a second listener. The two
+ * view types must match the values the model classes return from getItemType.
  */
 package com.velvotro.suppliers.app.goods.goodsDetail.adapter;
 
@@ -44,10 +45,48 @@
         void expand(int position, GoodsDetailStockRootModel goodsDetailStockRootModel, ImageView imageView);
     }
 
+    /**
+     * Null until set, in which case sku rows keep whatever tap handling the row view already has.
+     */
+    OnClickSkuListener onClickSkuListener;
+
+    public void setOnClickSkuListener(OnClickSkuListener onClickSkuListener) {
+        this.onClickSkuListener = onClickSkuListener;
+        // Rebind so rows already on screen pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnClickSkuListener {
+        /**
+         * Receives the row's layout position, its sku model and the store model the row is listed
+         * under, or null if no store row precedes it.
+         */
+        void onClickSku(int position, GoodsDetailStockSkuModel skuModel, GoodsDetailStockRootModel rootModel);
+    }
+
     public GoodsStockDetailAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.item_goods_stock_rootview);
         addItemType(TYPE_LEVEL_2_TITLE, R.layout.item_goods_stock_sku_content);
+    }
+
+    /**
+     * Walks up from the given layout position to the nearest store row, which is the store an
+     * expanded sku row is listed under. Returns null if there is none.
+     */
+    private GoodsDetailStockRootModel findStoreOf(int layoutPosition) {
+        List<MultiItemEntity> data = getData();
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index >= data.size()) {
+            index = data.size() - 1;
+        }
+        for (int i = index; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof GoodsDetailStockRootModel) {
+                return (GoodsDetailStockRootModel) entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,12 +136,27 @@
             case TYPE_LEVEL_2_TITLE:
                 // View type 1 comes from GoodsDetailStockSkuModel's getItemType, so this cast
                 // matches the item.
-                GoodsDetailStockSkuModel skuModel = (GoodsDetailStockSkuModel) item;
+                final GoodsDetailStockSkuModel skuModel = (GoodsDetailStockSkuModel) item;
                 helper.setText(R.id.name, skuModel.getName());
                 helper.setText(R.id.paperCount, skuModel.getPaperCount());
                 helper.setText(R.id.waitOutputCount, skuModel.getWaitOutput());
                 helper.setText(R.id.canSeleCount, skuModel.getCanSaleCount());
                 helper.setText(R.id.waitInputCount, skuModel.getWaitInput());
+
+                // Only take over the row's taps once a caller asks for sku taps, so any existing
+                // item click handling stays in place otherwise.
+                if (onClickSkuListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = helper.getLayoutPosition();
+                            if (onClickSkuListener != null && position >= 0) {
+                                // Like the store row, the position is read at tap time.
+                                onClickSkuListener.onClickSku(position, skuModel, findStoreOf(position));
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
